When the order dialog opens, it reads the body system the caller passes and then ignores it. The spinner starts on its first entry, so the user has to pick the system again, or sees the wrong one when the spinner is locked. The dialog should start on the passed system, ignoring case and surrounding spaces, and leave the spinner alone if the name is missing, blank or not in the list.

Opening the dialog without a docID should also mean a new intervention. Today the id silently becomes 0, which locks the spinner even in editable mode.

The dialog receives a body system and does nothing visible with it. onCreate stores the BodySystem argument in the bodySystem property, but the spinner code in onCreateView only builds an ArrayAdapter from R.array.body_system_array and assigns it to binding.spinner. No selection follows that assignment. A spinner with a fresh adapter sits on position 0, so the first entry shows whatever the caller passed, unless the layout itself binds a selection.

The second gap concerns the same entry path. The spinner is enabled in editable mode only when docId == -1, which is how the fragment recognises a new intervention. However, docId comes from mArgs.getInt("docID"), and Bundle.getInt without a default returns 0 for a missing key. The property's initial -1 is therefore overwritten with 0, and the comment on the fields already warns that callers must pass -1 explicitly. I treat both gaps as one piece of work, because a preselected body system is most useful for a new intervention, and that is exactly the case that a forgotten docID breaks.

For the id, I give getInt the default NEW_INTERVENTION_ID, whose value is -1. A caller who passes -1 gets -1 as before, and a caller who passes a real id gets that id. Only an absent key changes its meaning, from 0 to -1. I put the value in a public constant because callers may want to pass it, and a read-only property isNewIntervention states the comparison once instead of repeating a bare number where the spinner is enabled.

I leave SNNoteNum as it is. It is read with the same one-argument getInt, so a missing key still gives 0. Nothing in this work depends on that number, and code elsewhere may compare it with 0, so changing it would be a separate decision. The comment on snNoteNum keeps the warning for that one field, because it would become false for docId.

For the spinner, the simplest idea is adapter.getPosition(bodySystem), but that lookup uses equals. A caller that passes "cardiovascular" or a name with a trailing space would silently fall back to the first entry, which is the very problem I want to remove. A small loop over adapter.count that compares trimmed text with ignoreCase = true avoids that. The adapter holds CharSequence items, so I convert each one with toString before comparing. The loop returns the first match, which is deterministic even if the array ever contains two entries that differ only in case.

When nothing matches, the lookup returns AdapterView.INVALID_POSITION, and bindBodySystemSpinner then skips setSelection. I prefer this to selecting position 0 explicitly, because it leaves any selection made by the layout alone. It also means that a null, blank or unknown name behaves as it does today. I considered appending an unknown name to the list so that a locked spinner could show it, but the adapter from createFromResource is backed by a fixed list. An extra position could also surprise whatever code interprets the selected index, so I do not go that way.

The selection applies in every mode, not only for new interventions. In read-only mode, and for an existing order in editable mode, the spinner is disabled, so the user cannot correct a wrong first entry. Showing the system that the caller named is better there too. The enabled state itself does not depend on the name: a new intervention in editable mode keeps its spinner open, so the preselected system is a starting point and not a restriction.

Take a bundle with docID = -1, Editable = true and BodySystem = "respiratory ", and assume the array's third entry is "Respiratory". Under the present lines docId is -1 and the spinner is enabled, but it starts on position 0 because only the adapter is set. Under the new lines the name is trimmed to "respiratory", the loop matches the entry at position 2, and setSelection(2) runs. The spinner is still enabled, so the user can choose something else.

Now take a bundle with Editable = true and no docID at all. At present getInt returns 0, docId == -1 is false, and the editable branch disables the spinner, although the caller never named an existing order. With the default in place, docId is -1, isNewIntervention is true and the spinner is enabled. If the same bundle has no BodySystem either, the lookup gets null and returns INVALID_POSITION, so the spinner stays on its first entry. Whatever loads the order by docId will then probably receive -1 instead of 0, which is the same value that callers passing -1 explicitly already produce.

The order of calls matters. Assigning an adapter resets the spinner, so the selection has to come after it, and I keep both steps in one helper so that they cannot drift apart. When the view is rebuilt, for example after a rotation, Android restores saved view state after onCreateView returns. The user's own choice should therefore win over the passed system, provided that the spinner has an id in the layout, which it probably does since the binding exposes it.

One thing still has to be checked in the layout. If it binds the spinner's selected position to the view model, that binding probably runs after onCreateView and replaces my selection. For an existing order that would be right, since the loaded record is the better source. For a new intervention it could put the spinner back on a default, and then the view model would have to start from the same system.

Compatibility is otherwise simple. SkilledNursingBaseFragment creates the fragment with its no-argument constructor and shows it under the class name, and InterventionOrderBinding holds it as its event handler. The constructor, the class name, the public properties and the onDateSet signature all stay, so both keep compiling. The bodySystem property also keeps the raw string from the bundle, because the trimming happens only inside the lookup. Any code that reads the property therefore gets the same text as today.

Tests should pin down the starting position for an exact name, for one that differs in case and spacing, and for null, blank and unlisted names, where position 0 is expected if the layout binds nothing. They should also check that in editable mode the spinner is enabled for a missing docID and for -1, and disabled for 0 and for a positive id. A last case should recreate the fragment after the user picks another system and expect that choice to remain.

@@ -3,8 +3,9 @@
  * InterventionOrderViewModel, and writes a picked completion date back into it. onCreate must run
  * before onCreateView. It reads the arguments, fetches the shared view model and starts observing
  * the loaded record. onCreateView then binds that same view model to the layout. The Editable
- * argument decides which controls the user may touch and which buttons show, and onDateSet is the
- * date picker's callback.
+ * argument decides which controls the user may touch and which buttons show. The BodySystem argument
+ * decides which entry the body system spinner starts on, and a missing docID argument opens the
+ * dialog for a new intervention. onDateSet is the date picker's callback.
  */
 package app.alnetor.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import bindingcore.DataBindingUtil
@@ -29,15 +31,27 @@
     DatePickerDialog.OnDateSetListener{
 
     /**
-     * The -1 defaults only hold until onCreate. Bundle.getInt returns 0, not -1, for a missing
-     * key, so the new-intervention check on docId == -1 holds only if the caller passes -1
-     * explicitly.
+     * The -1 default only holds until onCreate. Bundle.getInt returns 0, not -1, for a missing
+     * SNNoteNum key.
      */
     var snNoteNum: Int = -1
-    var docId: Int = -1
+
+    /**
+     * Id of the intervention, or NEW_INTERVENTION_ID when the caller passes that value or no docID
+     * at all.
+     */
+    var docId: Int = NEW_INTERVENTION_ID
     var editable = false
+
+    /**
+     * The body system exactly as the caller passed it. The spinner starts on the matching entry.
+     */
     var bodySystem: String? = null
     lateinit var viewModel: InterventionOrderViewModel
+
+    /** True when the dialog is open for an intervention that does not exist yet. */
+    val isNewIntervention: Boolean
+        get() = docId == NEW_INTERVENTION_ID
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,8 @@
         // The arguments must be set before the dialog is created, because a null bundle throws
         // here through the !! operator.
         snNoteNum = mArgs!!.getInt("SNNoteNum")
-        docId = mArgs.getInt("docID")
+        // Without the default a missing docID would read as 0 and look like an existing order.
+        docId = mArgs.getInt("docID", NEW_INTERVENTION_ID)
         editable = mArgs.getBoolean("Editable")
         bodySystem = mArgs.getString("BodySystem")
         // The view model is scoped to the activity, so every fragment of that activity asking for
@@ -78,7 +93,7 @@
         // disables the spinner and every input listed here.
         if (editable) {
             // The body system can only be chosen for a new intervention
-            binding.spinner.isEnabled = docId == -1
+            binding.spinner.isEnabled = isNewIntervention
             binding.clearButton.visibility = View.VISIBLE
             binding.cancelButton.visibility = View.VISIBLE
             binding.submitButton.visibility = View.GONE
@@ -97,14 +112,44 @@
             binding.option3Radio.isEnabled = false
         }
 
-        // spinner settings
-        val spinnerAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.body_system_array, R.layout.spinner_item)
-        // The entries come from body_system_array, one row per item, drawn with the spinner_item
-        // layout.
-        binding.spinner.adapter = spinnerAdapter
+        bindBodySystemSpinner(binding)
         return view
     }
 
+
+    /**
+     * Fills the spinner and starts it on the body system the caller passed. A name that is missing,
+     * blank or not in the list leaves the selection alone.
+     */
+    private fun bindBodySystemSpinner(binding: AbstractFormBinding) {
+        // The entries come from body_system_array, one row per item, drawn with the spinner_item
+        // layout.
+        val spinnerAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.body_system_array, R.layout.spinner_item)
+        // Setting the adapter resets the selection, so the passed system is selected afterwards.
+        binding.spinner.adapter = spinnerAdapter
+        val position = findBodySystem(spinnerAdapter, bodySystem)
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, ignoring case and surrounding spaces,
+     * or AdapterView.INVALID_POSITION if there is none.
+     */
+    private fun findBodySystem(adapter: ArrayAdapter<CharSequence>, name: String?): Int {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until adapter.count) {
+            val entry = adapter.getItem(position)?.toString()?.trim()
+            if (wanted.equals(entry, ignoreCase = true)) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
@@ -117,4 +162,9 @@
         viewModel.completedDateText.value = DateFormats.dateFormatForParsing.format(date)
     }
 
+    companion object {
+        /** The docID value that opens the dialog for a new intervention. */
+        const val NEW_INTERVENTION_ID = -1
+    }
+
 }
